When a pager page gets a new poster URL, it keeps showing whatever it showed before until the download finishes. A recycled page can briefly show the wrong film's poster, or nothing. Callers need an opt-in way to show the default bitmap while the download is pending, through a public setter.

Right now setUrl only queues an ImageTask when the URL is non-empty and then returns. The background stays unchanged until the handler receives MSG_DOWN_IMG. The default bitmap is only used on the failure path, when msg.obj is null. So the view shows stale content during the whole download. For a page that is reused with a different FilmItem, that means the old poster sits there and clicks already report the new item. For a fresh page, the background is empty until the download arrives.

I want the placeholder to be opt-in, through a boolean field with a public setter, setShowDefaultWhileLoading. Callers that set the URL today keep exactly today's behaviour because the flag defaults to false. I considered always applying the default bitmap in setUrl. That would change what every existing caller sees, including the item view that creates these pages and calls setUrl with the page's image URL, so I keep it optional. The placeholder reuses mBitmap and updateViews rather than a separate drawing path. That way the later download result simply replaces it through the same handler code.

Edge cases. If the flag is on but no default bitmap has been set, nothing happens and the old content stays, just as today. With an empty URL no task is queued and the placeholder is not applied either, so the existing comment about keeping the current background still holds. If the download fails after the placeholder was shown, the handler assigns defaultBitMap again, and the result looks the same. The setter must be called before setUrl to take effect for that load.

As an example, take a page showing poster A with a default bitmap set, and setUrl is called with URL B. With the flag off, A stays visible until B's bitmap arrives, and that is also the current behaviour. With the flag on, the default bitmap is drawn immediately and B replaces it on arrival. A test should pin down that the background is the default bitmap right after setUrl when the flag is on. It should also check that the background is unchanged when the flag is off or the URL is empty.

@@ -31,6 +31,7 @@
 	private Bitmap mBitmap;// 下载图片的bitmap
 	private Handler mHandler;
 	private Bitmap defaultBitMap;// 默认背景图片
+	private boolean mShowDefaultWhileLoading = false;// 下载期间是否显示默认图片
 	private final int MSG_DOWN_IMG = 1;
 	private IClickListener mClick;
 	private FilmItem mFilmItem;
@@ -89,6 +90,11 @@
 	public void setUrl(String url) {
 		// With an empty URL no task is queued and the view keeps its current background.
 		if (!TextUtils.isEmpty(url)) {// url不为空
+			// When enabled, the default bitmap stands in until the download result arrives.
+			if (mShowDefaultWhileLoading && defaultBitMap != null) {
+				mBitmap = defaultBitMap;
+				updateViews();
+			}
 			initHandler();
 			ImageTask mTask = new ImageTask();
 			mTask.setUrl(url);
@@ -96,6 +102,14 @@
 			mTask.setMessageNumber(MSG_DOWN_IMG);
 			DownLoadService.getInstance().addTask(mTask);
 		}
+	}
+
+	/**
+	 * 设置下载期间是否显示默认图片
+	 * @param show
+	 */
+	public void setShowDefaultWhileLoading(boolean show) {
+		mShowDefaultWhileLoading = show;
 	}
 
 	public void setFilmItem(FilmItem fItem) {
